The LazyColumn builder for the rewards screen is harder to follow than it needs to be. The banner header and the empty-list label are each added as a single entry through the same two-step sequence, with the same trailing arguments written out twice. The voucher branch also copies fields into locals that add nothing. I want the builder tidied so each case reads as one clear step and the single-entry arguments live in one place. What it adds, in which order and with which keys, must stay exactly as today.

The builder runs as the LazyColumn content lambda and does three things in order. If the banner is non-null, it adds a header entry. If the voucher list is empty, it adds a label entry. Otherwise it adds one entry per voucher. The header and label cases are written the same way. Each builds a ComposableLambda through ComposableLambdaKt.c with its own key and content object, stores it in a local, and passes it to LazyListScope.b with null and 3. Those trailing arguments are what makes these two "single entry" additions, and they are repeated verbatim. If someone later adds another one-off row, a promo strip for example, they would copy the pair a third time and could easily get the trailing arguments wrong.

The voucher branch has noise of its own. It copies rewards.vouchers, onItemClick, this.changed and NoOpMapper.instance into locals named vouchers, onClick, changed and mapper. Each except vouchers is read exactly once, right below, so the copies only add indirection. The method also starts by copying this.banner into a local that shadows the field, and the other branches do not follow that pattern: rewards is used directly.

I plan to pull the single-entry call into a small private static helper that takes the scope and the ready-made ComposableLambda and calls LazyListScope.b with null and 3. Both the header and the label then become one line each. I thought about having the helper take the key and the content object and call ComposableLambdaKt.c itself, which would remove more repetition. But HeaderItem and LabelItem are different classes, and I would have to guess the declared parameter type of c to write the helper's signature. Passing the already-built ComposableLambda keeps every call in exactly the form the file already uses, so nothing new rests on an assumption. The keys 238280401 and -885009312 stay at the call sites, next to the content they identify.

For the empty/non-empty split, I read rewards.vouchers once into a local, test it, and return Unit.INSTANCE right after adding the label. The voucher path then sits at the outer level instead of inside an else. The IndexedItemMapper is built straight from NoOpMapper.instance and vouchers, and RewardsItemContent receives onItemClick and changed directly. The explanatory comment about entry i and the shared index stays with that code, because it is still true. The banner comment gets reworded so it no longer describes the two-step wrapping that the helper now hides. The shadowing local for banner goes away, and the null check reads the final field directly. BannerViewData is still imported for the field, and ComposableLambda is still used for the item content and the helper parameter.

Behaviour has to be identical. Take a null banner and an empty voucher list. Today that adds only the LabelItem entry, keyed -885009312, via LazyListScope.b(scope, null, item, 3), and returns Unit. Afterwards the helper makes the same call with the same arguments and the method returns Unit from the early exit. Now take a non-null banner and two vouchers. Today that gives the HeaderItem entry keyed 238280401 first, then lazyListScope.a(2, null, itemContentType, itemContent) with RewardsItemContent keyed -632812321. The new code makes those same two calls in the same order, with the same values.

One edge case is a banner with an empty list. The header is still added before the label, because the banner check still comes first and the early return only follows the label. Nothing in the voucher path depends on evaluation order beyond building the mapper and the content before calling a, and that order is preserved.

A test worth having records the calls made on a fake LazyListScope for the three shapes: banner with vouchers, banner with an empty list, and no banner with an empty list. It should assert the sequence of single entries and the item count passed for the vouchers, so the helper can never drift from the arguments both call sites relied on.

@@ -32,28 +32,27 @@
     public final Object invoke(Object p1) {
         LazyListScope lazyListScope = (LazyListScope)p1;
         Intrinsics.e(lazyListScope, "$this$LazyColumn");
-        BannerViewData banner = this.banner;
-        // A null banner adds no header; otherwise HeaderItem is wrapped with ComposableLambdaKt.c
-        // and passed to LazyListScope.b.
+        // A null banner adds no header; otherwise HeaderItem is added as a single entry.
         if (banner != null) {
-            ComposableLambda item = ComposableLambdaKt.c(true, 238280401, new HeaderItem(banner));
-            LazyListScope.b(lazyListScope, null, item, 3);
+            addSingleItem(lazyListScope, ComposableLambdaKt.c(true, 238280401, new HeaderItem(banner)));
         }
         // An empty voucher list yields a single LabelItem entry in place of the voucher rows.
-        if (rewards.vouchers.isEmpty()) {
-            ComposableLambda item3 = ComposableLambdaKt.c(true, -885009312, new LabelItem(rewards));
-            LazyListScope.b(lazyListScope, null, item3, 3);
-        } else {
-            List<VoucherItem> vouchers = rewards.vouchers;
-            Function1<VoucherItem, Unit> onClick = onItemClick;
-            int changed = this.changed;
-            NoOpMapper mapper = NoOpMapper.instance;
-            // Entry i gets NoOpMapper.instance applied to vouchers.get(i) as its content type;
-            // RewardsItemContent reads the same index, so the two stay in step.
-            IndexedItemMapper itemContentType = new IndexedItemMapper(mapper, vouchers);
-            ComposableLambda itemContent = ComposableLambdaKt.c(true, -632812321, new RewardsItemContent(vouchers, onClick, changed));
-            lazyListScope.a(vouchers.size(), null, itemContentType, itemContent);
+        List<VoucherItem> vouchers = rewards.vouchers;
+        if (vouchers.isEmpty()) {
+            addSingleItem(lazyListScope, ComposableLambdaKt.c(true, -885009312, new LabelItem(rewards)));
+            return Unit.INSTANCE;
         }
+        // Entry i gets NoOpMapper.instance applied to vouchers.get(i) as its content type;
+        // RewardsItemContent reads the same index, so the two stay in step.
+        IndexedItemMapper itemContentType = new IndexedItemMapper(NoOpMapper.instance, vouchers);
+        ComposableLambda itemContent = ComposableLambdaKt.c(true, -632812321, new RewardsItemContent(vouchers, onItemClick, changed));
+        lazyListScope.a(vouchers.size(), null, itemContentType, itemContent);
         return Unit.INSTANCE;
     }
+
+    // Adds content to scope as one entry, with the trailing arguments shared by
+    // the header and the empty-list label.
+    private static void addSingleItem(LazyListScope scope, ComposableLambda content) {
+        LazyListScope.b(scope, null, content, 3);
+    }
 }
